A stock list packet that parses a second answer keeps its current record from the first one. Field reads then look up the column in the new tag list but take the value from the old record, so they can return stale or wrong data. After a new answer is parsed, the same stock should stay selected with its new values, or nothing should be selected if that stock is absent. Callers should also be able to walk the records in order and know when they end, start over, ask which position is current, and read a field of a given stock without moving the selection.

The packet holds two pieces of state that belong together: beanList, the parsed answer, and currentBean, the record that field reads go to. setRawContent replaces the first and never touches the second. After a second successful parse on the same instance, currentBean still points into the list that has just been dropped.

That is worse than merely old data, because getFieldValue mixes both. It asks the new beanList for the position of the tag and then uses that position as a column in the old record. If the two answers carry their tags in a different order or number, the value comes from the wrong column, and nothing signals it.

Take a first answer with tags 1, 2, 49 holding stocks X and Y, with Y selected, and a second answer with tags 1, 49 holding Y and then X. Asking for tag 49 now finds index 1 in the new tag list and reads column 1 of the old Y record, which is the old value of tag 2. With the selection renewed, Y is found at position 0 of the second answer, and column 1 of that record is the new value of tag 49.

There are two ways to repair this: drop the selection on every parse, or carry it over by code. Dropping is simpler, but it makes a caller that refreshes a packet select its stock again each time, and getFieldValue returns null in between. The record knows its own code and selectStock can find a code, so carrying the selection over costs very little. If the stock is missing from the new answer, the selection has to become empty, since keeping the old record is exactly the fault.

The order inside setRawContent matters. I take the selected code first, then build the DealList, and only afterwards clear currentBean and select again. If the DealList constructor throws, neither the list nor the selection has moved, so the old pair is still consistent. I renew the selection before applyAnsInfo, because the new list is already stored at that point; if applyAnsInfo throws, false is still returned but list and record match. The comment there needs to say this too.

When nothing is selected, the code I take is null, provided getCurrentStockCodeInfo answers null in that case, as I expect it to. selectStock refuses a null code today and must go on doing so, which makes the first parse a plain case: currentBean stays null and no record is chosen behind the caller's back.

The second gap is walking the answer. setIndex returns nothing and ignores an index at or past the end of the list, leaving the previous record current. A caller whose counter runs one too far reads the last stock twice and cannot tell. I don't want to change setIndex, since it overrides a base method and its quiet behaviour may be relied on. A separate step forward that returns a boolean gives the missing answer: true when it has moved to a record, false when there is no further one.

With two records and nothing selected, the step goes to position 0, then to position 1, and then returns false with position 1 still current. Under the present lines the same walk by setIndex(0), setIndex(1), setIndex(2) ends on position 1 as well, but the third call looks just like the other two. Leaving the last record selected at the end agrees with how a failed selectStock or setIndex behaves, so there is one rule for every miss.

Stepping needs the position of the current record, which the class does not keep. I store it in an int beside currentBean and treat it as meaningful only while currentBean is set. That avoids an initial value of -1, and it is deliberate: a field initializer runs after the base constructor returns, and the raw-bytes path probably parses inside that constructor, so an initializer could overwrite a position that has already been set. The public position query returns -1 when there is no current record.

A walk begins at the first record only when nothing is selected, so a caller also needs a way to empty the selection and begin again. Otherwise someone who has called selectStock earlier would silently start from the middle. Clearing currentBean is enough, because the stored position has no meaning after that.

The third gap is that reading one field of a particular stock requires moving the shared selection. The quote view selects a code and then reads several fields by tag, and that stays the right pattern for several reads. For a single value, though, an overload of getFieldValue that takes the code is handier and does not disturb a walk in progress. It returns null when the code is not found, as the tag-only form does for a missing tag. Both forms go through one private reader, so the tag lookup cannot drift apart.

This gives two small private building blocks: one finds the position of the first matching record, the other makes a position current after checking its bounds. selectStock becomes the two combined, and setIndex becomes the second with its result ignored. The first match still wins, and a miss still leaves the selection alone. The loop in setIndex that counts up to the wanted index disappears, and so does the raw List with its cast in selectStock. The List and Iterator imports should then have no user left, which a compile will confirm.

One limit remains with duplicates. If an answer holds the same code twice and the second copy was selected by position, renewing the selection lands on the first copy, because the lookup goes by code. Carrying the position over instead would be wrong whenever the order changes, so I accept this. A walk interrupted by a refresh likewise goes on from the stock's place in the new answer, or from the first record if that stock is gone.

The tests should parse two answers into one packet with different tag orders and stock orders, and check that the selected stock's fields come from the second. A variant without the selected stock should give null from getFieldValue and -1 as the position, and a parse that fails in the DealList constructor should leave the earlier record readable. For walking, a two-record answer should yield exactly two successful steps and then false, and start again from position 0 after clearing. Last, reading by code for another stock should return that stock's value while the current position stays put. The existing calls, with a code to selectStock and a single tag to getFieldValue, keep their signatures and still compile.

@@ -1,9 +1,11 @@
 /*
  * Wraps a request and answer exchange under function id 1039: callers fill the request with
  * security codes and field tags, and the raw answer bytes are parsed into a DealList of records.
- * selectStock or setIndex then picks the current record, and getFieldValue reads one of its fields
- * by tag. Field lookups return null until an answer has been parsed and a record has been
- * selected.
+ * selectStock, setIndex or selectNextStock then picks the current record, and getFieldValue reads
+ * one of its fields by tag, or a field of a given stock without moving the selection. Field
+ * lookups return null until an answer has been parsed and a record has been selected or named.
+ * Parsing another answer keeps the same stock selected if the answer holds it, and otherwise
+ * leaves no record selected.
  */
 package com.wellebex.kline.data;
 
@@ -12,8 +14,6 @@
 import com.wellebex.quote.SecurityCode;
 
 import java.util.ArrayList;
-import java.util.Iterator;
-import java.util.List;
 
 /**
  * 股票列表报文，负责请求的打包和应答的解包 <br>
@@ -29,6 +29,11 @@
 	 * 当前指向的股票记录
 	 */
 	private DealList.DealRecord currentBean;
+	/**
+	 * Position of currentBean in the answer. It is meaningful only while currentBean is set, so it
+	 * needs no initial value.
+	 */
+	private int currentIndex;
 
 	private DealList beanList;
 
@@ -43,7 +48,24 @@
 	 * 获得字段值
 	 */
 	public final Object getFieldValue(byte fieldtag) {
-		if (beanList == null || currentBean == null)
+		return readField(currentBean, fieldtag);
+	}
+
+	/**
+	 * Reads a field of the given stock without moving the current selection.
+	 * 
+	 * @return the value, or null if the answer lacks the stock or the tag
+	 */
+	public final Object getFieldValue(final SecurityCode scodeInfo, byte fieldtag) {
+		final int position = indexOfStock(scodeInfo);
+		if (position < 0) {
+			return null;
+		}
+		return readField(beanList.getBeanList().get(position), fieldtag);
+	}
+
+	private Object readField(final DealList.DealRecord bean, byte fieldtag) {
+		if (beanList == null || bean == null)
 			return null;
 		// The tag's position in the answer's tag list is used as the column index into the record,
 		// and a tag that is not found gives null.
@@ -51,7 +73,7 @@
 		if (index < 0) {
 			return null;
 		}
-		return currentBean.getField(index);
+		return bean.getField(index);
 	}
 
 	/**
@@ -64,28 +86,53 @@
 	 */
 
 	public final boolean selectStock(final SecurityCode scodeInfo) {
+		// If nothing matches, the current record is left as it was.
+		return selectRecord(indexOfStock(scodeInfo));
+	}
+
+	/**
+	 * Linear scan where the first matching record wins.
+	 * 
+	 * @return the position of the record, or -1 without an answer, a code or a match
+	 */
+	private int indexOfStock(final SecurityCode scodeInfo) {
 		if (beanList == null || scodeInfo == null) {
+			return -1;
+		}
+		for (int i = 0; i < beanList.getBeanList().size(); i++) {
+			if (beanList.getBeanList().get(i).matches(scodeInfo)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Makes the record at the given position current; a position outside the answer leaves the
+	 * current record unchanged and gives false.
+	 */
+	private boolean selectRecord(int index) {
+		if (beanList == null || index < 0
+				|| index >= beanList.getBeanList().size()) {
 			return false;
 		}
-		final List beanList_ = beanList.getBeanList();
-		// Linear scan where the first matching record wins; if nothing matches, the current record
-		// is left as it was.
-		for (Iterator it = beanList_.iterator(); it.hasNext();) {
-			final DealList.DealRecord bean = (DealList.DealRecord) it.next();
-			if (bean.matches(scodeInfo)) {
-				currentBean = bean;
-				return true;
-			}
-		}
-		return false;
+		currentBean = beanList.getBeanList().get(index);
+		currentIndex = index;
+		return true;
 	}
 
 	@Override
 	public final boolean setRawContent(byte[] raw) {
 		try {
-			// If the DealList constructor throws, both fields keep their old values; if
-			// applyAnsInfo throws, the new list is already stored but false is returned.
+			final SecurityCode selected = getCurrentStockCodeInfo();
+			// If the DealList constructor throws, both fields and the selection keep their old
+			// values; if applyAnsInfo throws, the new list and selection are already stored but
+			// false is returned.
 			this.ansPacket = this.beanList = new DealList(raw);
+			// The old record belongs to the old list, so the same stock is looked up again; if the
+			// new answer lacks it, nothing stays selected.
+			currentBean = null;
+			selectStock(selected);
 			this.applyAnsInfo();
 			return true;
 		} catch (Exception e) {
@@ -137,18 +184,33 @@
 
 	@Override
 	public final void setIndex(int index) {
-		if (beanList == null || index < 0) {
-			return;
-		}
-		// Amounts to taking element index; an index at or past the list size leaves the current
-		// record unchanged.
-		for (int i = 0; i < beanList.getBeanList().size(); i++) {
-			if (i == index) {
-				currentBean = beanList.getBeanList().get(
-						i);
-				return;
-			}
-		}
+		// An index outside the list leaves the current record unchanged.
+		selectRecord(index);
+	}
+
+	/**
+	 * Position of the current record in the answer.
+	 * 
+	 * @return the position, or -1 if no record is selected
+	 */
+	public final int getCurrentStockIndex() {
+		return currentBean == null ? -1 : currentIndex;
+	}
+
+	/**
+	 * Moves to the record after the current one, or to the first if none is selected.
+	 * 
+	 * @return false if there is no further record; the current record then stays selected
+	 */
+	public final boolean selectNextStock() {
+		return selectRecord(getCurrentStockIndex() + 1);
+	}
+
+	/**
+	 * Drops the selection, so that selectNextStock starts again at the first record.
+	 */
+	public final void clearStockSelection() {
+		currentBean = null;
 	}
 
 	/**
